RegionChooseDialog always shows every region it loads, so the only way to find one in a long list is to scroll. Let a screen opt in to a search field above the list. The screen supplies the hint and the text each region is matched on. Typing should narrow the loaded regions at once, without another request, ignoring case and accepting several words in any order. A reload must respect the current search, a search with no match must show the empty placeholder, and reopening the dialog must start unfiltered. Screens that do not opt in must see no difference.

The dialog has one list, items, and it plays two roles at once. On success the callback clears items, adds everything in t and calls updateItems(false), so what was loaded and what is on screen are the same thing. That is fine while every region is always shown. It stops working as soon as a search can hide rows, because removing a row from items would also lose the region itself, and shortening the search text could not bring it back without a new request.

The first thing I need is therefore a separate copy of the last successful result. I call it loadedRegions, and items becomes the part of it that matches the search, or the placeholder. Filtering items in place is the smaller change, but it would make every deletion in the search field depend on the network. Sending the search text through loadRegions is no better, since that call takes only isRefresh and a callback, and the data is already in memory.

The next question is what to match on. I do not want to guess which properties of RegionBean a user would type, and different screens may want different ones, for example a name alone or a name with a dialling code. So the caller supplies the text through a small interface, in the same style as ViewModelProvider2 and RegionPickListener. The hint comes from the caller too, because it is visible text that has to be localised, and hard-coding it in the dialog would be wrong. One chained method, setSearch, takes both, so neither can be forgotten.

Opting in has to be explicit. PhoneBindActivity builds the dialog with setModelProvider and setPickListener only, and it must keep compiling and behaving as it does today. Without a search text provider no field is created, the soft input mode is left alone, and matchingRegions returns loadedRegions as a whole, so items receives the same regions in the same order as before.

For matching, I split the typed text on whitespace and require every word to occur in the region's text, ignoring case. A plain substring test on the whole input would be simpler, but it fails when the user types the words in a different order from the one the caller chose. A null text from the provider counts as empty, so that region is hidden during a search and comes back when the field is cleared.

Take three regions whose texts are "Germany +49", "Greece +30" and "France +33". Today a successful load puts all three into items, and nothing can reduce that. With the new code, typing "3" leaves Greece and France, and typing "30 gr" leaves only Greece, because both words occur in its text. Clearing the field makes the word list empty, so all three return in their loaded order.

If the user types "xyz" for the same three regions, items ends up empty. updateItems already handles a size of 0 by adding the reusable EmptyBean, and I pass false, the value that a successful load with zero regions uses. That seems right, because a search without matches is not a failure. The placeholder may offer a retry through EmptyViewBinder, which would only fetch again and apply the same search, so it does no harm.

The search text can also change while nothing has been loaded, either because the first request is still running or because it failed. In that case I store the words and leave items untouched. Calling updateItems(false) there would show an empty state before the answer arrives, or replace a failure state with an empty one. When the result does arrive, onSuccess filters it with whatever words are stored by then, so text typed early is not lost.

A reload during a search goes the same way: onSuccess replaces loadedRegions and rebuilds items through matchingRegions, so the list does not jump back to everything while the field still holds text. A failed reload leaves loadedRegions alone, in line with the documented rule that regions already shown are kept. If the search had no match at that moment, the placeholder is already in items, so the size check in updateItems is false and the placeholder keeps its no-match state.

Changes that do not alter the words should do no work. Typing a trailing space after "gre" still gives the single word "gre", so I compare the new word list with the stored one and return early when they are equal. When the words do change, I scroll the list back to position 0, because a user who was far down the full list should see the first match and not an arbitrary offset.

The field is created in code, since the hint and the decision to show it belong to the caller. I place it directly before refreshLayout in container. This relies on container being vertical with refreshLayout as a direct child, which is probably so for a sheet with a title and a list, but it still has to be checked against the layout. If refreshLayout is nested deeper, indexOfChild returns -1, and I raise that to 0 so that addView puts the field at the top of the sheet and does not throw.

The keyboard needs some care because the window sits at the bottom of the screen. I ask for it to stay hidden at first, so opening the dialog still shows the list, and I use SOFT_INPUT_ADJUST_NOTHING so that the sheet does not move when the keyboard opens. The cost is that the keyboard covers the last rows while it is up. IME_ACTION_DONE closes it, and a narrowed list is usually short enough for this to matter little.

A Dialog instance can be shown again after it is dismissed, and onCreate does not run a second time. Without further care the old search text would still be there, and a user could take the shortened list for the complete one. onStart runs on every such show, so I clear the field there. On the first show the words are already empty, so the early return makes this a no-op. Without a search field the safe call does nothing at all.

Tests should pin down the opt-out case first: without setSearch, a load puts every region into the list in its loaded order and container gets no extra child. With search enabled, I want cases for "30 gr", for a changed letter case, for "xyz" giving exactly one EmptyBean, and for clearing the field restoring all three regions without a second loadRegions call. Two more should cover text typed before the first result arrives and a dialog that is dismissed and shown again. The header comment and the comment on updateItems also need new wording, because items no longer equals the loaded result and false no longer means only a successful load.

@@ -1,11 +1,12 @@
 /*
  * Shows a dimmed sheet at the bottom of the screen that lists regions loaded through an
  * AuthViewModel and reports the tapped region to a pick listener. onCreate sets up the window and
- * starts the first load. fetchRegions fills the shared items list from the result, and updateItems
- * then hands that list to the MultiTypeAdapter, adding one reusable EmptyBean placeholder when the
- * list is empty. A row tap arrives in onRegionSelected, which forwards the bean and dismisses, and
- * the empty view can call reload to fetch again. setModelProvider must be called before the dialog
- * is created, or no load happens.
+ * starts the first load. fetchRegions keeps the result in loadedRegions and fills the shared items
+ * list with the regions that match the search, and updateItems then hands that list to the
+ * MultiTypeAdapter, adding one reusable EmptyBean placeholder when the list is empty. A row tap
+ * arrives in onRegionSelected, which forwards the bean and dismisses, and the empty view can call
+ * reload to fetch again. setModelProvider must be called before the dialog is created, or no load
+ * happens. The search field is optional and appears only if setSearch was called before that, too.
  */
 package tech.quamerel.judourili.ui.dialog
 
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,7 +44,15 @@
     private lateinit var titleView: TextView
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: CustomRefreshLayout
+    /**
+     * What the list shows: the loaded regions that match the search, or the placeholder.
+     */
     private lateinit var items: ArrayList<Any>
+    /**
+     * The complete result of the last successful load, so a search can be widened again without
+     * another request.
+     */
+    private val loadedRegions = ArrayList<RegionBean>()
     private lateinit var adapter: MultiTypeAdapter
     /**
      * Created lazily by getEmptyItem and then reused, so the list holds at most one placeholder,
@@ -52,12 +65,22 @@
      * the placeholder.
      */
     private var modelProvider: ViewModelProvider2? = null
+    private var searchHint: CharSequence? = null
+    /**
+     * While this is null, there is no search field and every loaded region is shown.
+     */
+    private var searchTextProvider: SearchTextProvider? = null
+    private var searchInput: EditText? = null
+    /**
+     * The words typed into the search field; empty means no filtering.
+     */
+    private var queryWords: List<String> = emptyList()
 
     /**
      * The placeholder is added only when the list is empty, so a failed reload keeps any regions
-     * already shown. isRefresh is false after a success and true after a failure, and it is passed
-     * on to checkEmpty. Example: a success with zero regions leaves one EmptyBean and calls
-     * checkEmpty(false).
+     * already shown. isRefresh is false after a success or a changed search and true after a
+     * failure, and it is passed on to checkEmpty. Example: a success with zero regions, or a search
+     * without a match, leaves one EmptyBean and calls checkEmpty(false).
      */
     private fun updateItems(isRefresh: Boolean) {
         if (items.size == 0) {
@@ -73,6 +96,71 @@
             emptyItem = EmptyBean()
         }
         return emptyItem!!
+    }
+
+    /**
+     * A region matches when its text contains every typed word, in any order and ignoring case.
+     * Example: "30 gr" matches "Greece +30".
+     */
+    private fun matchingRegions(): List<RegionBean> {
+        val provider = searchTextProvider
+        if (provider == null || queryWords.isEmpty()) {
+            return loadedRegions
+        }
+        return loadedRegions.filter { region ->
+            val text = provider.getSearchText(region) ?: ""
+            queryWords.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun onQueryChanged(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        // Nothing to filter yet: keep the loading or failure state, onSuccess applies the words.
+        if (loadedRegions.isEmpty()) {
+            return
+        }
+        items.clear()
+        items.addAll(matchingRegions())
+        updateItems(false)
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun setupSearchInput() {
+        if (searchTextProvider == null) {
+            return
+        }
+        val input = EditText(context)
+        input.hint = searchHint
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryChanged(s?.toString() ?: "")
+            }
+        })
+
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val margin = SizeUtils.dp2px(16f)
+        lp.setMargins(margin, 0, margin, 0)
+        // Directly above the list, or at the top if the list is not a direct child.
+        container.addView(input, container.indexOfChild(refreshLayout).coerceAtLeast(0), lp)
+        searchInput = input
+
+        // The keyboard opens only on a tap and does not move the sheet.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
     private fun setupRecyclerView() {
@@ -90,8 +178,10 @@
         // The first load from onCreate passes true, while a pull-to-refresh passes false.
         modelProvider?.getViewModel()?.loadRegions(isRefresh, object : ApiCallback<List<RegionBean>> {
             override fun onSuccess(t: List<RegionBean>) {
+                loadedRegions.clear()
+                loadedRegions.addAll(t)
                 items.clear()
-                items.addAll(t)
+                items.addAll(matchingRegions())
                 refreshLayout.refreshIfIdle()
                 updateItems(false)
             }
@@ -144,6 +234,7 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window?.setWindowAnimations(R.style.ActionSheetDialogAnimation)
+        setupSearchInput()
 
         // Both lateinit fields are set before fetchRegions runs, because its callbacks read items
         // and adapter.
@@ -153,6 +244,12 @@
         setupRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again drops its old search here.
+        searchInput?.setText("")
+    }
+
     fun setModelProvider(modelProvider: ViewModelProvider2): RegionChooseDialog {
         this.modelProvider = modelProvider
         return this
@@ -167,6 +264,22 @@
      */
     override fun reload() {
         refreshLayout.autoRefresh()
+    }
+
+    interface SearchTextProvider {
+        /**
+         * The text that typed words are looked up in. A region with null is hidden during a search.
+         */
+        fun getSearchText(bean: RegionBean): String?
+    }
+
+    /**
+     * Adds a search field above the list. Must be called before the dialog is first shown.
+     */
+    fun setSearch(hint: CharSequence, searchTextProvider: SearchTextProvider): RegionChooseDialog {
+        this.searchHint = hint
+        this.searchTextProvider = searchTextProvider
+        return this
     }
 
     interface RegionPickListener {
